Calling `setLoading` on a fragment based on `BaseFragment` has no effect: the value is dropped, so no screen can show that it is waiting for data through the call meant for that. Let each screen say which view in its layout is its loading indicator, and have `setLoading` show and hide that view. Loads shorter than 300 ms should not flash the indicator, and hiding should be immediate. If the view is created while loading is on, the indicator should still appear. Screens that name no indicator must behave as they do today.

`setLoading` in `BaseFragment` is a final function whose body is only a no-op comment. Whatever a subclass passes is lost, so a screen that calls `setLoading(true)` before a fetch gets nothing on screen. I know that `CustomCardsFragment` and `ReviewFragment` already call `setLoading(false)`, so the convention of calling it exists and only the behaviour behind it is missing.

The simplest alternative would be to mark `setLoading` as `open`, like `showError` just above it, and let each screen toggle its own view. That would make every screen solve the same three problems: what to do when no view exists yet, how to avoid flicker, and how to clean up when the view goes away. I prefer to keep `setLoading` final with the same signature and add one open function, `findLoadingView`, which returns the indicator or null. Its default is null, so a screen that does not override it sees no change.

The value has to live in the fragment rather than in the view. A fragment on the back stack can lose its view and later get a new one while the same instance survives, and `setLoading` can be called while `view` is null. I therefore keep the last value in `loadingRequested` and apply it in `onCreateView`, right after `createContentView` returns. A call made from inside `createContentView` is covered by the same path, because it only records the value and the code after it picks that value up.

`findLoadingView` receives the root view as a parameter for a concrete reason. When `onCreateView` asks for the indicator, the fragment's `view` is not set yet, so an override that relied on it would find nothing. A lookup from the root also keeps working if a subclass calls `setLoading` after `clearBindings` has dropped its references. The documentation comment on the function should tell implementers to search the root.

An indicator that appears for a few frames looks like a glitch, so showing is delayed by 300 ms and hiding is not. Take a screen whose load starts at 0 ms and ends at 120 ms. Today both calls do nothing. With the new code, `setLoading(true)` schedules the show for 300 ms, and `setLoading(false)` at 120 ms cancels it, so the indicator never appears. If the load ends at 2000 ms instead, the indicator is visible from about 300 ms until 2000 ms, where today nothing is shown at any point.

Repeated calls need care because of that delay. If each `setLoading(true)` restarted the wait, a screen that starts three requests 200 ms apart would push the show from 300 ms to 700 ms, and an indicator already on screen would disappear and come back. Returning early when the value equals `loadingRequested` avoids both. It also means that `setLoading(false)` on a fragment that never started loading returns at once, so those existing calls in `CustomCardsFragment` and `ReviewFragment` stay harmless unless loading was turned on before.

The early return raises one question: what if a layout declares its indicator as visible? `setLoading(false)` would then not hide it, since false is already the recorded value. The update run from `onCreateView` closes this gap. It always sets the indicator to `View.GONE` first and schedules the show only when `loadingRequested` is true, so every new view starts hidden whatever its XML says.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the view. Callbacks posted through an attached view may not be removable through that view once it is detached, and I do not want the cleanup to depend on whether the fragment manager detaches the view before or after `onDestroyView`. A handler owned by the fragment can cancel the callback in either case. The runnable resolves `view` when it fires instead of capturing an indicator, so it does not hold on to an old view.

`onDestroyView` has to cancel the pending show, and I do that before `super.onDestroyView()` and therefore also before `clearBindings`. No delayed show can then reach an override whose references are already cleared. `loadingRequested` is left alone there, because the load itself may still be running and the next view should reflect it. That next view waits another 300 ms before it shows the indicator, which I accept.

I do not write the flag to the saved bundle. After recreation the new instance probably starts its own load and calls `setLoading` again. Restoring true without a load behind it would leave an indicator that nobody turns off. Threading also deserves a line in the documentation: the function now touches views on screens that name an indicator, so those screens must call it on the main thread.

A test should use a small subclass with an indicator and a controllable main looper. It should pin down that a load ending before 300 ms never makes the indicator visible, that a longer one shows it and hides it at once on false, and that a second `setLoading(true)` does not restart the wait. It should also check that a value set before the view exists is honoured, that destroying the view cancels a pending show, and that a fragment without an indicator accepts both values quietly.

@@ -2,8 +2,9 @@
  * Gives each fragment an id that outlives recreation: onCreate reads it from the saved bundle or
  * takes the next value from a counter shared across the process, and onSaveInstanceState writes it
  * back. Subclasses build their view only through createContentView, which onCreateView delegates
- * to. They release view references in clearBindings, which runs after the view is destroyed. Small
- * helpers resolve theme colors and open URLs.
+ * to. They release view references in clearBindings, which runs after the view is destroyed. A
+ * subclass that names a loading view in findLoadingView has it shown and hidden by setLoading.
+ * Small helpers resolve theme colors and open URLs.
  */
 package app.congrats
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,21 @@
      * Stays 0 until onCreate assigns it.
      */
     private var fragmentId: Long = 0L
+
+    /**
+     * The last value passed to setLoading. It outlives the view, so a view created later starts in
+     * the right state, but it is not written to the saved bundle.
+     */
+    private var loadingRequested = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resolves the view when it runs, so it never holds on to one that has been destroyed.
+     */
+    private val showLoadingView = Runnable {
+        view?.let { findLoadingView(it)?.visibility = View.VISIBLE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +69,15 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        return createContentView(inflater, container)
+        val root = createContentView(inflater, container)
+        // Loading may have been switched on before this view existed.
+        updateLoadingView(root)
+        return root
     }
 
     override fun onDestroyView() {
+        // A pending show must not reach a subclass that has already cleared its bindings.
+        loadingHandler.removeCallbacks(showLoadingView)
         super.onDestroyView()
         // Runs after super, so subclasses drop view references once the view is already torn down.
         clearBindings()
@@ -67,8 +90,33 @@
         // No-op.
     }
 
+    /**
+     * Shows or hides the view named by findLoadingView. Showing waits LOADING_DELAY_MS so that
+     * short loads do not flash it, while hiding is immediate. Repeating the current value does not
+     * restart the wait. Screens that name a loading view must call this on the main thread.
+     */
     fun setLoading(loading : Boolean) {
-        // No-op.
+        if (loading == loadingRequested) {
+            return
+        }
+        loadingRequested = loading
+        view?.let { updateLoadingView(it) }
+    }
+
+    /**
+     * Returns the view that setLoading controls, or null if the screen has none. Search root for
+     * it, because this is first called before the fragment's own view property is set.
+     */
+    open fun findLoadingView(root: View): View? = null
+
+    private fun updateLoadingView(root: View) {
+        val loadingView = findLoadingView(root) ?: return
+        loadingHandler.removeCallbacks(showLoadingView)
+        // Start hidden even if the layout declares the view as visible.
+        loadingView.visibility = View.GONE
+        if (loadingRequested) {
+            loadingHandler.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        }
     }
 
     /**
@@ -91,6 +139,10 @@
     companion object {
         private const val KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID"
         /**
+         * How long loading must last before the loading view appears.
+         */
+        private const val LOADING_DELAY_MS = 300L
+        /**
          * Shared by every BaseFragment instance in the process; the atomic increment hands out
          * distinct values across threads.
          */
